The dotted underline ignores its configured vertical offset: the `base_dotted_underline_offset_y` dimension is read into `offsetY` but never used, so the line's position cannot be tuned. The span also reports no font metrics. Because the underline is drawn below the font's bottom, the layout never reserves room for it. On the last line of a view it can be clipped, and on wrapped text it can run into the next line. The underline should honour the configured offset, the line should leave room for the whole stroke, and the stroke should never be drawn outside the line it belongs to.

Right now `getSize` stores the paint's `FontMetrics.bottom` in `baseline` and returns the measured width of the start to end range. It never touches the `metricsInt` argument. `draw` computes `baseline * BASELINE_OFFSET_MULTIPLIER` and strokes a dashed path that far below `y`. The constructor reads three dimensions, but only `strokeWidth` and `dashPathEffect` are ever applied. `offsetY` is assigned and then left unused, so the resource that clearly exists to position the underline has no effect at all.

The geometry explains why this matters. `bottom` is the lowest point the font itself can reach below the baseline, and the multiplier of 1.2 deliberately puts the underline's centre below that point. Half the stroke width then hangs lower still. Since the span hands no metrics back to the layout, the line box is sized from the plain font metrics. The underline therefore always falls partly or fully outside the space the layout thinks the line occupies. When the span is on the last line of a view with tight bottom padding, the stroke can be cut off. When text wraps, the underline of one line can overlap the ascenders of the next.

A `ReplacementSpan` gets a non-null `metricsInt` exactly so it can declare its vertical extent. The standard way to use it is to copy the paint's `FontMetricsInt` into it, and I do that for top, ascent and leading so the text line keeps its normal shape. For descent and bottom I take the larger of the font's value and the lowest pixel the underline stroke reaches: `ceil(underlineOffset + strokeWidth / 2)`. Rounding up keeps a fractional half-stroke from being shaved off. Lines without the span are unaffected. Lines with the span grow only by however far the underline reaches past the font's own descent.

The other fix is to use `offsetY`. I fold it into one stored value, `underlineOffset`, computed in `getSize` as `baseline * BASELINE_OFFSET_MULTIPLIER + offsetY`. The metrics calculation and `draw` then agree on the same position, instead of repeating the formula in two places that could drift apart. `baseline` is still stored as before. The local `baselineOffset` in `draw` goes away, because `underlineOffset` replaces it. If `draw` ever ran before `getSize`, both values would be zero and the line would sit on the baseline, which is the same behaviour as today.

Reserving space is not enough on its own. Some layouts do not honour span metrics, for example when a fixed line height is imposed, or when the line is clipped to a smaller box. So `draw` also caps the stroke against the `bottom` it is given: the underline's centre may go no lower than `bottom - strokeWidth / 2`. It may not be lifted above `localY` either, because an underline drawn through the glyphs would be worse than a clipped one. When the metrics are honoured, the line's bottom already lies at or below the stroke, and the cap changes nothing.

Here is a worked example. Take a font whose `FontMetrics.bottom` is 10 px and whose integer descent is 8, and suppose `offsetY` resolves to 2 px and the stroke is 2 px wide. Today the underline is drawn 12 px below the baseline, with its stroke reaching 13 px. That is 3 px below the font's bottom of 10, and the layout reserved nothing for it. With the new code, `underlineOffset` is 12 + 2 = 14, and the stroke reaches 15 px. `metricsInt.descent` and `metricsInt.bottom` both become 15, so the line is sized to contain the whole underline. If a layout ignored that and passed a `bottom` only 10 px under the baseline, the centre would be capped at 10 − 1 = 9 px. That stays inside the line and below the baseline.

The cost is visible and intentional. The underline moves down by `offsetY` compared with today, and lines that carry the span get slightly taller whenever the underline reaches below the font's descent. Anyone who has tuned spacing around these spans may notice both, and the note should say so. The width returned by `getSize` and the way the underline length is measured from `spannedText` stay exactly as they are, so horizontal layout does not change. The one caller builds the span as `DottedUnderlineSpan(context, spannedText.toString())`, which is unaffected because the constructor signature stays the same.

I considered two alternatives. One was to lower the multiplier so the underline fits inside the font's bottom. That throws away the visual gap the constant was chosen for, and it still ignores `offsetY`. The other was to skip metrics and only clamp in `draw`. That avoids clipping, but the underline then gets squeezed up against the text on every line instead of being given proper room. Declaring metrics and keeping a clamp as a fallback fixes the problem at its cause and stays safe when the layout does not cooperate.

Several comments become wrong and have to be updated. The file header needs to say that `getSize` also widens the line metrics and that the underline sits `offsetY` below the scaled font bottom. The inline note in `getSize` still says a 10 px bottom gives a 12 px offset, and it needs to mention the added `offsetY`. A short comment on the `offsetY` field also helps, since until now it looked like dead configuration.

A test should drive `getSize` with a real `Paint` and a fresh `FontMetricsInt`. It should check three things: top and ascent equal the paint's own values, descent and bottom are at least `ceil(bottom * 1.2 + offsetY + strokeWidth / 2)`, and the returned width equals `(int) measureText` over the range, unchanged. It should also check that passing a null `metricsInt` still works. A draw test with a recording canvas and a small `bottom` should confirm the path's y never exceeds `bottom - strokeWidth / 2` and never rises above `y`.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws its text unchanged and then a dashed line beneath it in the text colour at
  * reduced opacity. getSize, which the text layout calls before drawing, stores measurements that
- * draw reuses. The underline length comes from the string given to the constructor, measured with
- * the drawing paint, not from the start to end range.
+ * draw reuses and widens the line's font metrics so the underline has room below the text. The
+ * underline sits offsetY below the scaled font bottom. Its length comes from the string given to
+ * the constructor, measured with the drawing paint, not from the start to end range.
  */
 package com.tortarix.views;
 
@@ -28,10 +29,13 @@
 
   float strokeWidth;
   float dashPathEffect;
+  /** Extra distance the underline is pushed down below the scaled font bottom. */
   float offsetY;
 
   private int width;
   private float baseline;
+  /** Distance from the text baseline to the centre of the underline, stored by getSize. */
+  private float underlineOffset;
   private float spanLength;
 
   private String spannedText;
@@ -63,9 +67,22 @@
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end,
       Paint.FontMetricsInt metricsInt) {
-    // Stored for draw; with a bottom of 10 px the underline sits 12 px below the text baseline.
+    // Stored for draw; with a bottom of 10 px the underline sits 12 px plus offsetY below the
+    // text baseline.
     baseline = paint.getFontMetrics().bottom;
+    underlineOffset = baseline * BASELINE_OFFSET_MULTIPLIER + offsetY;
     width = (int) paint.measureText(text, start, end);
+    if (metricsInt != null) {
+      // Report the font's own metrics, deepened where needed so the line reserves room for the
+      // whole underline stroke and the next line does not overlap it.
+      Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+      int underlineBottom = (int) Math.ceil(underlineOffset + strokeWidth / 2f);
+      metricsInt.top = fontMetrics.top;
+      metricsInt.ascent = fontMetrics.ascent;
+      metricsInt.descent = Math.max(fontMetrics.descent, underlineBottom);
+      metricsInt.bottom = Math.max(fontMetrics.bottom, underlineBottom);
+      metricsInt.leading = fontMetrics.leading;
+    }
     // The reported width is the measured text, so the span takes exactly its text's space.
     return width;
   }
@@ -73,7 +90,6 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
       int bottom, Paint paint) {
-    float baselineOffset = baseline * BASELINE_OFFSET_MULTIPLIER;
     float localY = y;
     canvas.drawText(text, start, end, x, localY, paint);
     spanLength = paint.measureText(spannedText);
@@ -84,8 +100,15 @@
 
     // The shared path is cleared first so segments from earlier draws are not drawn again.
     path.reset();
-    path.moveTo(x, localY + baselineOffset);
-    path.lineTo(x + spanLength, localY + baselineOffset);
+    // Keep the whole stroke inside the line box handed to draw, for layouts that do not honour the
+    // metrics from getSize; never lift the underline above the baseline.
+    float underlineY = localY + underlineOffset;
+    float maxUnderlineY = bottom - strokeWidth / 2f;
+    if (underlineY > maxUnderlineY) {
+      underlineY = Math.max(localY, maxUnderlineY);
+    }
+    path.moveTo(x, underlineY);
+    path.lineTo(x + spanLength, underlineY);
     canvas.drawPath(path, this.paint);
   }
 
